Whoever shows a server to the user gets only a raw name and a raw address from the server details response. Two servers with the same name look identical, an empty name shows as nothing, and a very long or multi-line name breaks a list row.

The response should also offer one ready single-line caption: the name followed by the address in parentheses, only the address when the name is blank, only the name when the address is blank. Names over 32 characters should be visibly shortened. The existing name and address getters and the transmitted data must stay exactly as they are.

The response carries two strings, and what it offers a reader is each of them untouched: getServerName simply returns serverName, and the address is a separate value. That is right for code that needs exact data, but it leaves every screen to work out how to present a server. In the message both values are together and their meaning is known, so a caption built from them belongs here.

The need comes from what a name may be. It is free text handed to init, and neither the parameter description nor the sending side restricts it beyond what writeUTF accepts. An empty string or one made of spaces is perfectly sendable, so is one with a line break inside, and the encoded form may run up to 65535 bytes. A screen that prints the name alone then shows an empty row, a broken row or an endless one, and two servers both called "Band" cannot be told apart at all.

I add a getter, getServerLabel, that computes the caption from the two fields on demand. The obvious alternative is to clean the name in init or while receiving it, but that would change what getServerName returns and what goes over the wire. Client takes the name and the address from the getters into its own fields, and it should keep getting precisely the values that were sent. Nor do I want the caption as a third transmitted string: it follows entirely from the two that are already there, and another writeUTF would break peers that expect only those.

Take the name "Band ♪" with the address "02:11:22:33:44:55". Today the caller gets those two strings and has to join them itself. The new getter gives "Band ♪ (02:11:22:33:44:55)", while getServerName still gives "Band ♪". With a name of three spaces, getServerName returns the three spaces today and continues to do so, and the caption is just "02:11:22:33:44:55", with no stray parentheses around it.

Whitespace is handled before anything else. Runs of spaces, tabs and line breaks inside the name collapse to one space and the ends are trimmed, so "Main\nhall" becomes "Main hall". Doing this first matters, because the blank check and the length check should both see the text that will actually be displayed. The address is only trimmed; I never shorten it, since it is the part that distinguishes servers with equal names. If both parts are blank the caption is an empty string, which is honest, as there is nothing to show.

For the length I pick 32 characters including the ellipsis, enough for an ordinary name and short enough for a list row. A name of exactly 32 characters is left whole; forty letters "A" become 31 of them followed by "…". I count code points rather than char values, because names may well contain emoji and a plain substring could cut a surrogate pair in half and leave a garbage character at the end. A space left hanging just before the cut is trimmed as well, so the ellipsis always sits against a visible character.

A message that has not been filled yet is a separate matter. The caption needs both strings, and with a null in either it throws NullPointerException, the same thing sendData already does through writeUTF. I see no value in inventing a caption for a message with no data, so the getter's description says it is meant to be called after init or after receiving. The description of the name parameter also gains a remark that an empty name is acceptable and what the caption then consists of.

A test should pin down the joined form, a blank name, a blank address, both blank, an inner line break, and the boundary at 32 and 33 characters, with one long name made of emoji to catch a split pair. It should also check that after asking for the caption getServerName still returns the original text, long or padded as it was. Callers that ignore the new getter notice no difference.

@@ -6,8 +6,18 @@
 
 /**
  * Передача имени сервера и адреса сервера.
+ * Для показа пользователю оба значения объединяет {@link #getServerLabel()}.
  */
 public final class ResponseServerDetails extends Response {
+
+    //****************************************************************************
+    // Constants
+    //****************************************************************************
+    // Наибольшая длина имени в подписи, в символах Юникода, вместе с многоточием.
+    private static final int MAX_LABEL_NAME_LENGTH = 32;
+
+    // Знак, которым заканчивается сокращенное имя.
+    private static final String ELLIPSIS = "\u2026";
 
     //****************************************************************************
     // Private properties
@@ -49,10 +59,29 @@
     }
 
     /**
+     * Получение подписи сервера в одну строку: "имя (адрес)".
+     * Если имя пустое, остается только адрес, если пуст адрес - только имя.
+     * Вызывать после init или после приема данных.
+     *
+     * @return Подпись сервера для показа пользователю.
+     */
+    public String getServerLabel() {
+        String name = shortenName(serverName.replaceAll("\\s+", " ").trim());
+        String address = serverAddress.trim();
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return name;
+        }
+        return name + " (" + address + ")";
+    }
+
+    /**
      * Инициализация данными, подлежащими отсылке.
      *
      * @param request Запрос, на который создается этот ответ.
-     * @param serverName Имя сервера.
+     * @param serverName Имя сервера. Может быть пустым, тогда подпись состоит из адреса.
      * @param serverAddress Адрес сервера.
      */
     public void init(Request request, String serverName, String serverAddress) {
@@ -76,4 +105,16 @@
         dos.writeUTF(serverName);
         dos.writeUTF(serverAddress);
     }
+
+    //****************************************************************************
+    // Private methods
+    //****************************************************************************
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_LABEL_NAME_LENGTH) {
+            return name;
+        }
+        // Count code points, so that a surrogate pair is never cut in half.
+        int end = name.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
